The user's age, period length and menarche age all arrive in this response as text. Any screen that needs them as numbers has to parse them itself and guard against missing, blank or malformed values. The response should offer whole-number readings of these three values, with a fallback the caller chooses, so callers stop repeating fragile parsing.

The response class keeps every user field as a public String, and the getters hand those strings back untouched. For age, period and menarche the natural use is numeric: computing cycle dates, showing an age, comparing lengths. Today each caller has to write Integer.parseInt(getPeriod()) or similar. That throws NumberFormatException whenever the server leaves the field null, sends an empty string, or pads it with spaces. Nothing in the class helps with this, so the parsing and its error handling probably get copied wherever the values are used.

I want to keep the existing String getters and fields exactly as they are. The response is filled from JSON by field name, and toString and getResults depend on those fields. So the numeric readings become extra accessors that take a default value: getAgeAsInt(int), getPeriodAsInt(int) and getMenarcheAsInt(int). Taking a parameter matters. A no-argument getAgeInt() would look like a bean property to a reflective serializer and could add a new key if the object is ever written back out. A method with an argument is not picked up that way. I also avoid returning Integer with null for a bad value, because that would push a null check onto every caller. Letting the caller choose the fallback keeps the decision where the meaning is known. Zero might be right for an age display, while a typical cycle length might suit period.

The three accessors share one private static helper, parseIntOrDefault. It returns the default for null, trims the text, returns the default for an empty result, and otherwise tries Integer.parseInt, mapping NumberFormatException to the default. Trimming covers values like " 28 ". Fractional text such as "28.5" is not a whole number, so it falls back instead of being rounded. Guessing at rounding would hide a server-side problem. Values beyond the int range also fail to parse and fall back. I leave step, flag and isShowAuth alone, because their meaning as numbers is not clear from these lines.

Some examples show the difference. With period set to "28", Integer.parseInt(getPeriod()) gives 28, and so does getPeriodAsInt(30). With period null or "", the direct parse throws NumberFormatException, while getPeriodAsInt(30) returns 30. With age " 25 ", the direct parse throws because of the spaces, while getAgeAsInt(0) returns 25. A test should pin down each of these: a plain number, surrounding whitespace, null, an empty string, a non-numeric string like "abc", and a decimal like "28.5". The last three should all return the supplied default.

Nothing else in the class has to change. The setters, getResults and toString keep their current output, since the new methods only read fields. Because the helper is private and static it adds no public surface beyond the three accessors. Existing callers that parse the strings themselves keep working and can move over one at a time.

@@ -43,6 +43,24 @@
     }
 
     /**
+     * Parses a numeric field sent as text; null, blank or non-numeric values yield the fallback.
+     */
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * Plain field read, like every getter below it.
      */
     public String getUid() {
@@ -91,6 +109,27 @@
 
     public void setMenarche(String menarche) {
         this.menarche = menarche;
+    }
+
+    /**
+     * age as a whole number, or defaultValue when it is missing or not numeric.
+     */
+    public int getAgeAsInt(int defaultValue) {
+        return parseIntOrDefault(age, defaultValue);
+    }
+
+    /**
+     * period as a whole number, or defaultValue when it is missing or not numeric.
+     */
+    public int getPeriodAsInt(int defaultValue) {
+        return parseIntOrDefault(period, defaultValue);
+    }
+
+    /**
+     * menarche as a whole number, or defaultValue when it is missing or not numeric.
+     */
+    public int getMenarcheAsInt(int defaultValue) {
+        return parseIntOrDefault(menarche, defaultValue);
     }
 
     public String getLast_period() {
